The Wi-Fi event stream test only covers a break that is over immediately. The relay closes the open connections but goes on accepting, so the client's very next connection succeeds. A client that tries once to reconnect and then gives up would pass, although a real network fault often lasts longer than one attempt.

Please also cover an outage: connections are cut, new ones are turned away for a while, and then the network returns. Device events must reach the player again afterwards. The existing check for a brief break must stay as strict as it is.

The relay models one kind of fault. Its `drop()` closes every socket in `sockets`, and its own comment says that `server` keeps accepting, so the client can connect again through the relay. The test calls `relay.drop()` once, resets `wifi.deviceConnected`, idles for 1000 ms and then waits for an event. Nothing in this sequence ever makes a reconnect attempt fail.

That leaves a gap in what the test proves. A client that reopens the stream exactly once after an error and one that keeps trying until it succeeds look the same here, because the first attempt meets a working relay. On a phone that leaves Wi-Fi range for some seconds, only the second client recovers. I want a case in which at least one attempt is known to have failed before the network comes back.

The obvious way to turn connections away is to close `server` and bind it again later. I decide against it. The gRPC target is built from the relay's port, so the new socket would have to get the same port back, and another process could take it in between. Closing `server` probably also ends the accept thread, which would then have to be started again. A flag inside the relay avoids both problems: the listening socket stays bound, and a connection made while the flag is set is closed straight away.

So the relay gets a volatile `down` flag, a `cut()` that sets it and then calls `drop()`, and a `restore()` that clears it. `drop()` itself stays as it is, so the brief break still behaves as it does today. To the client, a connection during the outage opens and then ends before any gRPC data comes back, which should count as a failed connection attempt for the channel.

The place of the check matters, because `cut()` runs on the test thread while the accept thread may be handling a new connection. If the flag were read only before the pair goes into `sockets`, the accept thread could read false, `cut()` could then set the flag and walk the list, and the pair would be added afterwards and survive the outage. I therefore read `down` after `sockets += listOf(client, upstream)`. Since `cut()` sets the flag before it walks the list, a pair is either in the list when `drop()` walks it or is added when `down` is already true. In both cases it gets closed.

The cost is that a refused client still gets a short upstream connection to the backend, which is closed in the same step. That is harmless, and one check in one place is easier to trust than two. Closing a socket twice is harmless as well, so it does not matter if `drop()` and the accept thread both reach the same pair.

The test also has to know that an attempt really was refused; otherwise a slow client could sleep through the whole outage and the new case would prove no more than the old one. The relay therefore counts refusals in `refused`. Only the accept thread writes it, so a volatile `Int` with a private setter is enough for the test thread to read it. Both new fields have to be declared above the `init` block that starts the thread, so that their initialisers cannot run after the thread has begun to use them.

Take a client that dials once while the network is away. With the present lines the relay can only offer `drop()`: the old pair is closed, the new pair goes into `sockets`, both pipes start, and the first attempt works. After `cut()`, the same dial finds `down` true, `refused` goes from 0 to 1, both sockets are closed and no pipe starts. After `restore()`, the next dial finds `down` false and is piped through as usual.

The existing test and the new one need the same setup, the same opening of the stream and the same final wait. Rather than copy all that, I turn the body into a private helper, `checkEventsAfter`, which takes the fault as a function of the relay and calls it where `relay.drop()` stands now. The existing test keeps its name and passes `it.drop()`, so its steps and their order do not change. The reset of `deviceConnected` stays right after the fault, which means that in the outage case only an event arriving after the network is back can satisfy the wait.

During the outage I re-send a pause request on every poll until `refused` is above 0. Without it, the case would depend on when the player chooses to reopen the stream, and a gRPC channel with no call to serve need not dial at all. The refused attempt may thus belong to the pause request rather than to the stream, but the two probably share one channel, so the stream meets the same dead connection. The further `idle(1000)` keeps the outage going for a while after that first refusal.

Coming back needs some care too. A gRPC channel that has failed to connect waits out a back-off, and calls made in that time normally fail at once instead of queueing. The route switches in the final wait are each sent once, so one that fell into the back-off would never be answered. After `restore()` I therefore send the Wi-Fi route on every poll until one is answered. It is always the same route, so a late answer to an earlier request cannot leave the device on the wrong one. The outage is short, so the back-off should still be small, but it has to be checked that `waitFor` allows enough time for it.

What the new case pins down is the whole sequence: the stream is open, the connections are cut, at least one new connection is refused, the network returns, and a device event reaches the player. The brief break remains its own test, so a failure shows which of the two faults the client cannot handle. The header comment also has to mention `relay.cut()` and `relay.restore()`, because it describes what the relay can do to the connections.

@@ -2,7 +2,8 @@
  * Checks that on the Wi-Fi route HEDWifiPlayerManager gets device events from the gRPC event
  * stream, and still gets them after that stream breaks. Before signing in, the test points
  * hed.grpc.target at Relay, which sits in front of UnityBackend. That lets relay.drop() cut every
- * open connection the way a network fault would. The finally block resets the property and closes
+ * open connection the way a network fault would, and relay.cut() also turns new connections away
+ * until relay.restore(), the way an outage would. The finally block resets the property and closes
  * the relay's listening socket and the backend.
  */
 package com.obvatia.hedphonesapp.managers.Player
@@ -32,6 +33,13 @@
          * The copy-on-write list lets drop() iterate while the accept thread appends.
          */
         private val sockets = CopyOnWriteArrayList<Socket>()
+        /** True between cut() and restore(), while new connections are turned away. */
+        @Volatile
+        private var down = false
+        /** How many connections were turned away so far; only the accept thread writes it. */
+        @Volatile
+        var refused = 0
+            private set
 
         init {
             // Closing server makes accept() throw IOException, and that ends this loop. Being a
@@ -43,6 +51,14 @@
                     // port, with one pipe thread copying in each direction.
                     val upstream = Socket("localhost", port)
                     sockets += listOf(client, upstream)
+                    // Checked once the pair is in sockets: cut() sets down before it walks the
+                    // list, so a pair accepted meanwhile is closed either there or here.
+                    if (down) {
+                        client.close()
+                        upstream.close()
+                        refused++
+                        continue
+                    }
                     pipe(client, upstream)
                     pipe(upstream, client)
                 }
@@ -64,10 +80,33 @@
          * through the relay.
          */
         fun drop() = sockets.forEach { it.close() }
+
+        /**
+         * Starts an outage: the open connections are closed, and each new one is closed as soon
+         * as it is accepted. The listening socket stays bound, so the port remains the same.
+         */
+        fun cut() {
+            down = true
+            drop()
+        }
+
+        /** Ends the outage; connections made from now on reach the backend again. */
+        fun restore() {
+            down = false
+        }
     }
 
     @Test
     fun onTheWifiRouteTheDeviceEventsReachThePlayerAndABrokenStreamIsReopened() {
+        checkEventsAfter { it.drop() }
+    }
+
+    /**
+     * Signs in through a relay, opens the event stream on the Wi-Fi route, lets interrupt break
+     * it, and checks that device events reach the player again. The network must be back when
+     * interrupt returns.
+     */
+    private fun checkEventsAfter(interrupt: (Relay) -> Unit) {
         val backend = UnityBackend.start(0)
         val relay = Relay(backend.port)
         val target = System.getProperty("hed.grpc.target")
@@ -93,8 +132,8 @@
                 wifi.isPaused
             }
 
-            relay.drop()
-            // Reset so that only an event arriving after the drop can set it true again.
+            interrupt(relay)
+            // Reset so that only an event arriving after the break can set it true again.
             wifi.deviceConnected = false
             idle(1000)
             // Each poll switches to Bluetooth and back to Wi-Fi, and the loop ends once
@@ -110,4 +149,27 @@
             backend.shutdownNow()
         }
     }
+
+    @Test
+    fun theStreamIsReopenedAfterAnOutageInWhichReconnectingFails() {
+        checkEventsAfter { relay ->
+            val grpc = HEDGRPCAPIManager.shared
+            relay.cut()
+            // The request gives the channel a reason to dial, so that at least one attempt is
+            // known to have failed before the network returns.
+            waitFor("a connection refused during the outage") {
+                grpc.sendPlaybackRequest(Unity.PlaybackRequest.Type.PLAYBACK_PAUSE)
+                relay.refused > 0
+            }
+            idle(1000)
+            relay.restore()
+            // The channel may still be in back-off and fail calls at once. The route switches that
+            // follow are each sent once, so wait here until a re-sent request is answered.
+            var answered = false
+            waitFor("an answer after the outage") {
+                grpc.sendCurrentAudioRoute(AudioRoute.WIFI, onSuccess = { answered = true })
+                answered
+            }
+        }
+    }
 }
